The Ask destination picker always opens as if nothing had been chosen. A caller can say only whether the list is global, so someone changing a question's destination is not shown which one it already has, and choosing that one again comes back as a fresh RESULT_OK.

Let a caller optionally pass its current district id to start. Rows for that district should be marked, in place of the old city the list would otherwise use. Picking it again, from the list or through search, should close the picker as cancelled. Callers that pass no district must see no difference.

The picker's only inputs today are the fragment that opens it and isGlobal. The Bundle built in start holds KEY_IS_GLOBAL and nothing else, so the screen has no knowledge of what the caller already has. That is fine for a new question, but it is awkward when the user comes back to change a destination, because the caller knows the current district and has no means of passing it on.

The marking mechanism itself already exists. computeIndexes returns the positions of rows that match oldCity, provided oldCity carries a cityModel with a districtID above zero. But oldCity arrives from the parent class, and nothing in start can influence it. I do not know exactly where the parent takes it from; it is probably some remembered or current city, which need not be the destination attached to the question. The missing piece is therefore a route from the caller to computeIndexes, not a new way of drawing the list.

The second half of the gap is the result. handleItemClick builds an Intent with the districtID and sets RESULT_OK for every non-negative id, and onActivityResult forwards any RESULT_OK that comes back with code 5050. Neither can tell a new choice from the old one repeated. Once the picker knows the current district, it can settle that itself. Closing with RESULT_CANCELED says just what happened, namely that there is nothing new to take over, and any caller that starts a screen for a result has to cope with that outcome anyway, since the user can back out.

I add a three-argument start that takes the selected district id and keep the two-argument form delegating to it with 0. The ask screen calls start with itself and false, and that call has to go on compiling and behaving as it does. I put the new key in the Bundle only when the id is positive, so a two-argument call still produces a Bundle with the single boolean in it. Both forms keep request code 5050, which matters because onActivityResult matches the same number.

Zero as the value for no district follows from the code that is there. computeIndexes already demands a districtID above zero before it looks for a match, while handleItemClick lets 0 through as a legitimate result. If I treated 0 as a real selection, a caller whose question has no destination yet might pass 0 and then find that a row with id 0 closes the picker as cancelled. With the rule that only positive ids count as a selection, a tap on a row with id 0 is returned with RESULT_OK as it is now.

An alternative is to build a CityModelForCityList from the id and feed it in as oldCity. I decide against it: the existing path compares whole CityModel objects, and I would have to know which fields equality depends on. A model filled with nothing but an id might match no row at all. Comparing districtID directly is the narrower promise, and it uses the same value that the picker returns to its caller.

When a district is passed, it replaces oldCity and is not added to it. Marking both would show two different destinations as current, and only one of them would be the question's. If the same district stands in several rows, for instance in a popular group and again further down, every such row is marked, since the loop collects each matching position. If it is in none, the list comes back empty and nothing is marked, which is honest: the current destination may simply belong to the other, global or domestic, list.

Take rows with district ids 1, 2 and 7, a null oldCity, and a question whose destination is 2. Under the present code there is no way to pass the 2, computeIndexes gives an empty list, and tapping the second row returns RESULT_OK with districtID 2. With the change, start(fragment, false, 2) leads computeIndexes to return a list holding 1, the position of that row. Tapping it closes the picker with RESULT_CANCELED, while tapping the third row still returns RESULT_OK with districtID 7.

Search needs the same treatment, otherwise the two ways of choosing would disagree. A result arriving with code 5050 and districtID 2 in that example closes as cancelled, and one with 7 is forwarded untouched. I read the extra with a default of 0, which can never equal a positive selection, so data without that extra is forwarded exactly as before, and so is null data. The search screen probably returns its district under the same districtID name, as an int, because its data goes straight up to a caller that expects one; that is worth checking. If it used another name, the forwarding would simply stay as it is today.

Timing and lifetime deserve some care. I read the argument before calling super.onCreate, so that the field is set even if the parent asks for indexes during its own onCreate. Reading from getArguments also means that a recreated fragment gets the value back without any saved state of its own. This relies on the generic activity handing the Bundle to the fragment as its arguments, which is probably how KEY_IS_GLOBAL travels too, but should be confirmed. The null check on the arguments keeps the fragment usable when it is created without any.

Tests should pin both sides. With the two-argument start, the marking still follows oldCity and a tap returns RESULT_OK with the id. With a selected district, computeIndexes marks every row of that district and ignores a differing oldCity, a tap on it gives RESULT_CANCELED, a tap on another gives RESULT_OK, and the search result behaves likewise in both cases. A selected id of 0 should act just like the two-argument form. The comments that say every tap or every search result is passed back also have to be brought into line, since they no longer hold when a district is given.

@@ -1,8 +1,10 @@
 /*
  * City picker for the Ask list type that reports back only a district id. A caller opens it
- * through start with request code 5050. Tapping a city sets RESULT_OK with a "districtID" extra
- * and finishes. The search screen is opened for a result, and a RESULT_OK arriving with code 5050
- * is passed straight up to this activity's caller before it finishes.
+ * through start with request code 5050, optionally naming the district it already holds so that
+ * the list can mark it. Tapping a city sets RESULT_OK with a "districtID" extra and finishes. The
+ * search screen is opened for a result, and a RESULT_OK arriving with code 5050 is passed straight
+ * up to this activity's caller before it finishes. Picking the district the caller already holds,
+ * in the list or through search, finishes with RESULT_CANCELED instead.
  */
 package ctrip.android.destination.view.citylist;
 
@@ -22,18 +24,40 @@
 import java.util.List;
 
 public class CithListFragment4Ask extends AbsCityListFragmentWithView {
+    private static final String KEY_SELECTED_DISTRICT_ID = "KEY_SELECTED_DISTRICT_ID";
+
+    // The district the caller already holds; 0 when it named none.
+    private int mSelectedDistrictId;
+
     /**
-     * 5050 is the same request code that onActivityResult matches to forward results.
+     * Opens the picker for a caller that holds no district yet.
      */
     public static void start(Fragment fromFragment, boolean isGlobal) {
+        start(fromFragment, isGlobal, 0);
+    }
+
+    /**
+     * Opens the picker with the rows of selectedDistrictId marked. An id of 0 or less means that
+     * nothing is selected. 5050 is the same request code that onActivityResult matches to forward
+     * results.
+     */
+    public static void start(Fragment fromFragment, boolean isGlobal, int selectedDistrictId) {
         Bundle b = new Bundle();
         b.putBoolean("KEY_IS_GLOBAL", isGlobal);
+        if (selectedDistrictId > 0) {
+            b.putInt(KEY_SELECTED_DISTRICT_ID, selectedDistrictId);
+        }
         GSGenericFragmentActivity.startForResultFromFragmentNoImage(fromFragment,
                 5050, CithListFragment4Ask.class, b);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the selection is known to anything the parent sets up.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedDistrictId = args.getInt(KEY_SELECTED_DISTRICT_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         mEntity.setmTitle("请选择问题相关目的地");
     }
@@ -43,9 +67,28 @@
         return CityListType.Ask;
     }
 
+    private boolean isSelectedDistrict(int districtId) {
+        return mSelectedDistrictId > 0 && districtId == mSelectedDistrictId;
+    }
+
+    private void closeUnchanged() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
     @Override
     public List<Integer> computeIndexes(List<CityModelForCityList> items, CityModelForCityList oldCity) {
         List<Integer> list = new ArrayList<Integer>();
+        if (mSelectedDistrictId > 0) {
+            // The district named by the caller takes the place of oldCity.
+            for (int i = 0; i < items.size(); i++) {
+                CityModel cm = items.get(i).cityModel;
+                if (cm != null && isSelectedDistrict(cm.districtID)) {
+                    list.add(i);
+                }
+            }
+            return list;
+        }
         if (oldCity != null && oldCity.cityModel != null && oldCity.cityModel.districtID > 0) {
             for (int i = 0; i < items.size(); i++) {
                 CityModel cm = items.get(i).cityModel;
@@ -64,6 +107,10 @@
             // A districtID of 0 is still returned, but negative ids are ignored and the screen
             // stays open.
             if (cm != null && cm.districtID >= 0) {
+                if (isSelectedDistrict(cm.districtID)) {
+                    closeUnchanged();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("districtID", cm.districtID);
                 getActivity().setResult(Activity.RESULT_OK, i);
@@ -73,12 +120,17 @@
     }
 
     /**
+     * Forwards the search result, unless it is the district the caller already holds.
      * Any other request code, or a result that is not OK, is ignored and the list stays open.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5050:
+                    if (data != null && isSelectedDistrict(data.getIntExtra("districtID", 0))) {
+                        closeUnchanged();
+                        break;
+                    }
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                     break;
